A placeholder whose content has no text, for example an empty one or one holding only blanks, is collected under an empty or blank name. Several such placeholders in one worksheet share that name and end up as a single entry, and the entry has no readable label. Each one should get its own readable, numbered name, the way 2D math regions already do.

Right now visitPlaceholder for a metatag wrapper builds the name from its children. Text and text-field children add their text, and any other child adds " ... ". It then strips the task-variable delimiters and hands the result to m_localTaskManager.visitTaskPlaceholder. Suppose a placeholder has no children, or only a text child of blanks. Then the buffer is empty or all whitespace, so the placeholder is registered under "" or "  ". The task manager very probably returns the same placeholder object for the same name. The contains check then keeps only the first one. So two blank placeholders show up as one entry, and that entry has a label a user cannot see or pick out.

The math overload already solves the same kind of problem. A 2D math region has no usable name either, so it gets MATH_PLACEHOLDER_NAME plus a counter that collect resets to 1. I want the same for blank placeholders: a separate prefix, "Empty placeholder - position ", and a separate counter that also restarts at 1 on every collect. I keep this counter apart from mathPlaceholderCounter so the math numbering does not move. Existing worksheets keep "2D math placeholder - position 1", "... position 2", and so on exactly as before. Sharing one counter would renumber those whenever a blank placeholder came first, which is a change nobody asked for.

The test for "blank" is made after removeTaskVariableDelims, using trim().length() == 0. That catches both a truly empty name and one that is only whitespace. It probably also catches a name that was nothing but delimiters. A placeholder holding only a math child still yields " ... ", which is not blank, so it keeps today's name. Placeholders with real text keep their names unchanged. The optional handling is untouched: an inline wrapper is still added to m_optional whether or not it was blank. As with the math overload, the counter advances every time a blank placeholder is visited, so the numbers follow depth-first visit order.

For example, take a worksheet with two placeholders that each hold a single text child "  ". Today both become "  " and the list ends up with one placeholder. With the change they become "Empty placeholder - position 1" and "Empty placeholder - position 2", and the list holds two. A placeholder with text "f(", a math child and text ")" still gives "f( ... )" in both cases.

A test should collect a worksheet with two blank placeholders and one math region. It should check that the list holds two distinct empty-placeholder names numbered 1 and 2, and that the math region is still "2D math placeholder - position 1". A second collect on the same visitor should start both numberings at 1 again. The comment in collect that describes the counter reset needs to mention the new numbering too.

@@ -35,6 +35,12 @@
 	// counter to number multiple placeholders from 2D math regions
 	private int mathPlaceholderCounter;
 
+	// generic placeholder name used for placeholders that carry no text content
+	private static final String EMPTY_PLACEHOLDER_NAME = "Empty placeholder - position ";
+
+	// counter to number multiple placeholders that have no text content
+	private int emptyPlaceholderCounter;
+
 	WmiTaskModelSearchVisitor(){
 	}
 
@@ -55,8 +61,10 @@
 		m_optional = optionalList;
 		// The counter restarts at 1 on every collect, so 2D math placeholders are numbered in
 		// depth-first visit order: "2D math placeholder - position 1", then "... position 2", and
-		// so on.
+		// so on. Placeholders without text content are numbered the same way with their own
+		// counter: "Empty placeholder - position 1", then "... position 2", and so on.
 		mathPlaceholderCounter = 1;
+		emptyPlaceholderCounter = 1;
 		m_localTaskManager.startVisitingElements();
 		// search logs and swallows read-access failures, so finishVisitingElements is still
 		// reached in that case, with the lists only partly filled.
@@ -118,6 +126,12 @@
 		String n = buff.toString();
 		// The task manager is keyed by the bare name, without the underscore delimiters.
 		n = WmiHelpUtil.removeTaskVariableDelims(n);
+		// A placeholder with no text content would otherwise be listed under a blank name, and
+		// all such placeholders would collapse into one entry, so each gets its own number.
+		if(n.trim().length() == 0){
+			n = EMPTY_PLACEHOLDER_NAME + emptyPlaceholderCounter;
+			emptyPlaceholderCounter++;
+		}
 
 		// determine whether this is an optional placeholder
 		if(phModel instanceof WmiTaskInlineWrapperModel){
